Station rows in the list cut distances down to whole kilometres, so stations 1100 and 1900 metres away both read "1 km", and one at 2999 metres reads "2 km". People choosing between nearby stations lose the difference that matters most. A screen that builds this list should be able to ask for finer distances: one decimal place while the station is under ten kilometres away, a rounded whole number beyond that, with the decimal sign following the device language. Distances in metres stay as they are, and screens that ask for nothing keep today's text.

The distance text is built inline in the station holder's bindItem. It reads mesafe from the model, and from 1000 up it divides by 1000 and casts to int, which cuts off the fraction instead of rounding it. Below 1000 it casts the metres to int and appends " m". The comments there say as much, giving 1500 as "1 km" and 2999 as "2 km", so the truncation is known behaviour and not an accident I can quietly correct.

The cost of that shows up just past the first kilometre. A station at 1100 and another at 1900 both read "1 km", although one is nearly twice as far as the other. A station at 999 reads "999 m", and one two metres further reads "1 km", so the text goes from metre precision to a thousand-metre step at once. For a list whose purpose is choosing a station, that is the range where detail is most useful.

I want this to be something the creator of the adapter asks for. ValeCagirSecimFragment builds the adapter with only itself as the callback, and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and passes false to a new two-argument one. Kotlin resolves the existing call to the shorter constructor without any trouble.

Changing the format for everyone would be a smaller piece of work, but it would alter text on a screen that never requested it. A mutable setter on the adapter is another possibility. I decide against it because rows already bound would keep the old style until something rebinds them, leaving a list with two formats in it. A final field fixed at construction avoids that, and it matches how the callback is already held.

The flag has to travel from the adapter to the holder, since the station holder is a static nested class and has no route to the adapter's fields. onCreateViewHolder already hands over the callback when it creates the station holder, so the flag goes along the same path as a third argument. The holder's two-argument constructor is public as well, so I keep it, delegating with false, in case something else constructs that holder directly.

With the option on, I need to settle rounding before settling the form. If I picked one decimal for everything below 10000 metres and then formatted, 9950 would come out as "10.0 km" while 10000 came out as "10 km", which looks careless when the rows sit next to each other. Rounding to tenths of a kilometre first and then asking whether there are fewer than 100 tenths removes that seam: 9949 gives 99 tenths and "9.9 km", and 9950 gives 100 tenths and moves to "10 km".

From ten kilometres up, a decimal adds little, so the finer style shows a whole number. There I round instead of truncating, because a style meant to be more accurate should not report 10900 as 10. Math.round sends halves upwards, which for positive values agrees with the MathKt.roundToInt call that fills the score badge just above. So 10400 reads "10 km" and 10500 reads "11 km".

Take 2999 as a worked example. Under the present lines the division gives 2.999, the cast gives 2, and the row says "2 km". With the option on, 2999 divided by 100 is 29.99, which rounds to 30 tenths, and the row says "3.0 km" on a device set to English. With the option off, the same cast still applies and the row still says "2 km".

The pair that motivates this comes out properly too. At 1100 there are 11 tenths and the text is "1.1 km"; at 1900 there are 19 and the text is "1.9 km". Both are "1 km" today. An exact 2000 becomes "2.0 km", and I keep that trailing zero on purpose: it shows the figure is precise to a tenth, and the rows stay consistent in shape as the user scans down them.

The decimal sign should follow the device, so I format with Locale.getDefault() stated explicitly. On a Turkish device 1900 then reads "1,9 km", which is what a reader there expects. Joining the number to the unit with plain string concatenation would always print a dot. The whole-number forms have no separator to worry about, so they can stay simple concatenations, exactly as the existing text is put together with a StringBuilder today.

Metres need care because of the comparison. A NaN distance currently fails the test against 1000, reaches the else branch and shows "0 m", since casting NaN to int gives 0. If I turned the condition around into a plain less-than, NaN would fail that as well and drop into the kilometre code. I therefore negate the original comparison, so NaN still ends as "0 m" in both styles. 999.7 likewise stays "999 m", cut and not rounded.

With three forms to choose from, the inline block would become the bulk of bindItem, so I move the text building into a static helper that takes the distance and the flag. The three Double.isNaN calls in the present block discard their results and affect nothing, so they have no place in the helper. The two divisors get names, because 1000 now serves both as the threshold and as a divisor, and 100 would otherwise appear with two different meanings.

A helper that needs no view is also what makes this testable without inflating a row, which is why I leave it package-private instead of private. With the flag off, tests should pin 999.7, 1000, 1500, 2999 and NaN to "999 m", "1 km", "1 km", "2 km" and "0 m". With it on, the interesting values are 1000, 1100, 9949, 9950 and 10500, along with NaN again.

Those tests should set the default locale themselves, once to English and once to Turkish, or the decimal cases will depend on the machine running them. One thing I still have to check is whether the distance view in the station layout has room for the longer text: "9.9 km" is two characters wider than "9 km". It is probably fine, given that "999 m" already needs five characters, but it deserves a look on a narrow screen before any caller turns the option on.

@@ -25,6 +25,8 @@
 import app.ui.binding.TextRowBinding;
 import app.ui.model.ItemModel;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import svb.otovinn.com.R;
@@ -46,7 +48,24 @@
      */
     public final SecimValeCallback callback;
 
+    /**
+     * Chooses how station rows write distances of a kilometre or more: false gives whole,
+     * truncated kilometres, true gives one decimal place below ten kilometres.
+     */
+    public final boolean decimalDistance;
+
+    /**
+     * Creates the adapter with whole, truncated kilometres in the station rows.
+     */
     public ValeSecimAdapter(SecimValeCallback secimValeCallback) {
+        this(secimValeCallback, false);
+    }
+
+    /**
+     * The distance style is fixed here, so all station rows of one list always use the same one.
+     */
+    public ValeSecimAdapter(SecimValeCallback secimValeCallback, boolean decimalDistance) {
+        this.decimalDistance = decimalDistance;
         this.callback = secimValeCallback;
     }
 
@@ -64,7 +83,7 @@
         if (i == R.layout.cell_secim_item) {
             return new SecimViewHolder(viewGroup, this.callback);
         }
-        return i == R.layout.cell_secim_istasyon ? new IstasyonViewHolder(viewGroup, this.callback) : new BaslikViewHolder(viewGroup);
+        return i == R.layout.cell_secim_istasyon ? new IstasyonViewHolder(viewGroup, this.callback, this.decimalDistance) : new BaslikViewHolder(viewGroup);
     }
 
     /**
@@ -202,6 +221,15 @@
     public static final class IstasyonViewHolder extends ItemViewHolder {
         public final SecimValeCallback callback;
         public final TextRowBinding binding;
+        /**
+         * The distance style taken over from the adapter; see formatMesafe for the exact texts.
+         */
+        public final boolean decimalDistance;
+
+        // mesafe is in metres; from this value up it is written in kilometres
+        private static final double METRES_PER_KM = 1000.0;
+        // a tenth of a kilometre, the smallest step of the decimal style
+        private static final double METRES_PER_TENTH = 100.0;
 
         @Override
         public void bindItem(ItemModel itemModel) {
@@ -222,26 +250,9 @@
             textView.setText(String.valueOf(MathKt.roundToInt(secimIstasyonModel.puan)));
             TextView textView2 = textRowBinding.isimTextView;
             textView2.setText(secimIstasyonModel.adi);
-            // shown in metres, or in whole kilometres from 1000 up
-            double mesafe = secimIstasyonModel.mesafe;
-            StringBuilder sb = new StringBuilder();
-            // From 1000 up the distance is divided by 1000 and truncated, not rounded: 1500 shows "1
-            // km" and 2999 shows "2 km". At 999.7 it stays in metres as "999 m".
-            if (mesafe >= ((double) 1000)) {
-                double d = (double) 1000;
-                Double.isNaN(d);
-                Double.isNaN(d);
-                Double.isNaN(d);
-                sb.append(String.valueOf((int) (mesafe / d)));
-                sb.append(" km");
-            } else {
-                // A NaN distance fails the comparison above and lands here, where the cast to int
-                // gives 0, so it shows as "0 m".
-                sb.append((int) mesafe);
-                sb.append(" m");
-            }
+            // shown in metres, or in kilometres from 1000 up, in the style this holder was given
             CustomTextView customTextView3 = textRowBinding.mesafeTextView;
-            customTextView3.setText(sb.toString());
+            customTextView3.setText(formatMesafe(secimIstasyonModel.mesafe, this.decimalDistance));
             ConstraintLayout constraintLayout = textRowBinding.rootView;
             // The tap hands over the whole station model; this holder keeps no selection state of
             // its own.
@@ -251,8 +262,40 @@
             });
         }
 
+        /**
+         * Builds the distance text. Below 1000 both styles give whole metres. From 1000 up the
+         * plain style gives whole kilometres, and the decimal style gives one decimal place until
+         * the rounded distance reaches ten kilometres, then whole kilometres again.
+         */
+        static String formatMesafe(double mesafe, boolean decimalDistance) {
+            // The comparison is negated so that a NaN distance lands here too, where the cast to
+            // int gives 0 and the text is "0 m". The metres are truncated: 999.7 gives "999 m".
+            if (!(mesafe >= METRES_PER_KM)) {
+                return ((int) mesafe) + " m";
+            }
+            if (!decimalDistance) {
+                // Truncated, not rounded: 1500 gives "1 km" and 2999 gives "2 km".
+                return ((int) (mesafe / METRES_PER_KM)) + " km";
+            }
+            // Rounding comes before the choice of form, so 9950 gives "10 km" and not "10.0 km".
+            long tenths = Math.round(mesafe / METRES_PER_TENTH);
+            if (tenths < 100) {
+                // The decimal sign follows the device language: "1.5 km" or "1,5 km".
+                return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+            }
+            return Math.round(mesafe / METRES_PER_KM) + " km";
+        }
+
+        /**
+         * Creates a station row with whole, truncated kilometres.
+         */
         public IstasyonViewHolder(ViewGroup viewGroup, SecimValeCallback secimValeCallback) {
+            this(viewGroup, secimValeCallback, false);
+        }
+
+        public IstasyonViewHolder(ViewGroup viewGroup, SecimValeCallback secimValeCallback, boolean decimalDistance) {
             super(viewGroup, R.layout.cell_secim_istasyon);
+            this.decimalDistance = decimalDistance;
             this.callback = secimValeCallback;
             View itemView = this.itemView;
             // id of the view being looked up, reported if it is missing
